A list used for chat-style content has no way to keep showing the newest entries. When a child is added below, or the list height changes, the range is recomputed but scrollY stays where it was. A reader at the bottom then has to press down several times to see what just arrived, and the only way back to the end is stepping 15 pixels at a time. I want an opt-in mode where a list already scrolled to its end stays at its end as content grows or shrinks. I also want a way to jump straight to the end. Default behaviour must stay exactly as it is.

Today updateScrollRange recomputes contentEnd as the lowest child bottom plus one and hands it to the bar as the total. It never touches scrollY. add and setHeight both end in updateScrollRange, so after either call the view sits at the same offset as before. That is fine for a static panel. A message list is different, because its content grows at the bottom, and a reader watching the newest line loses it as soon as something is appended.

Before deciding what "at the end" means, I check the limit that pageDown already uses. It never goes past contentEnd - height + 1, and it scrolls only when contentEnd >= height. If step exceeds the limit it lands on contentEnd - height + 1 exactly. If step equals the limit it lands there anyway. So the lowest reachable offset is that limit when content is at least as tall as the list, and 0 otherwise. I put this in one public method, getEndOffset, so the new code agrees with pageDown and does not invent a second definition. I leave pageDown itself alone so its arithmetic and its comment stay true.

The mode is a boolean field, followEnd, defaulting to false, with a setter and a getter. Field initialisers run before the constructor body, so it is already false when init calls updateScrollRange. Construction behaves as before, and every list that never turns the flag on behaves exactly as today. Turning the flag on does not move the view by itself. It only changes what happens on the next range change, which keeps the setter free of side effects.

The key decision is when to check whether the view was at the end. It has to be checked against the old range, before contentEnd is recomputed. Otherwise the growth I want to follow has already moved the end away. So updateScrollRange first stores whether followEnd is on and scrollY >= getEndOffset() while contentEnd still holds its old value. It then recomputes the range as now. If the flag was set it calls scrollToEnd at the very end. Using >= instead of == also catches a view that sits past the end after the content shrank, and pulls it back to the new end.

setHeight needs extra care. It changes height through super.setHeight before calling updateScrollRange, so the check inside updateScrollRange already sees the new height. If the list gets shorter, the end offset rises and a view that was at the end would look as though it is not. So setHeight makes the same check before super.setHeight and calls scrollToEnd afterwards if it was at the end. The check inside updateScrollRange can then also fire. Scrolling to the end twice is harmless. When the list gets taller and scrollY ends up past the new end, that inner check also pulls the view down to the end, which is what I want while following.

For scrollToEnd I copy what pageDown does once it has picked an offset. It sets super.scrollY, passes it to scrollBar.setPosition, and calls markPending, which also flags the listener for a repaint. I use that rather than setScrollY, because setScrollY calls refresh on the bar and never marks the list pending. A jump caused by new content needs a repaint just like a key step. The method is public so a screen can jump to the newest entry directly.

Manual scrolling gives the behaviour you would expect without extra state. After pageUp, scrollY is below the end offset, so new content no longer pulls the view and the reader can stay on an older line. When pageDown reaches the limit again, the view is at the end and following resumes. An empty list, or one whose content is shorter than its height, has end offset 0 and sits at 0. So the first child that pushes content past the height is followed straight away.

Here is an example with height 200 and contentEnd 300, where the end offset is 101. With scrollY at 101, adding a child whose bottom is 339 gives contentEnd 340. Today scrollY stays at 101 while the end moves to 141, and it takes pageDown steps 101 → 116 → 131 → 141 to catch up. With followEnd on, updateScrollRange sees 101 >= 101 under the old range and leaves scrollY at 141. With scrollY at 80 in the same case, 80 < 101, so nothing moves, just as today.

Message lists probably add entries through add and sometimes call updateScrollRange directly after changing a child. Putting the logic in updateScrollRange covers both paths. Since add is final, a subclass cannot bypass it. The header comment has to describe the new rule so it does not claim the range update only informs the bar.

A test should check the following. With the flag off, scrollY is unchanged after add. With it on and the view at the end, add lands on contentEnd - height + 1. With it on and the view higher up, nothing moves. An empty list that grows past its height follows. Shrinking the height while at the end keeps the view at the new end. scrollToEnd sets the bar position to the same value.

@@ -1,7 +1,9 @@
 /*
  * A Panel whose children can extend past its visible height, with a ScrollBar child at the right
  * edge. Each add or height change recomputes contentEnd, which is the lowest child bottom plus
- * one, and passes it to the bar as the total with the panel height as the visible span. Every
+ * one, and passes it to the bar as the total with the panel height as the visible span. When
+ * followEnd is set and the view sat at the lowest offset pageDown can reach before the change,
+ * the view is moved to the new lowest offset afterwards. Every
  * change to scrollY made here is copied into the bar position. Key movement moves focus between
  * selectable children where it can, and otherwise scrolls in 15-pixel steps. paint draws the
  * children first, then the bar inside its own translated clip.
@@ -14,6 +16,16 @@
 {
     public ScrollBar scrollBar;
     public int contentEnd;
+    // When true, a view resting at the end stays at the end as the range changes.
+    private boolean followEnd = false;
+
+    public final void setFollowEnd(final boolean followEnd) {
+        this.followEnd = followEnd;
+    }
+
+    public final boolean isFollowEnd() {
+        return this.followEnd;
+    }
 
     public final void resetScrollBar() {
         this.scrollBar.reset();
@@ -43,6 +55,8 @@
 
     // Content height is the lowest bottom edge of all children
     public final synchronized void updateScrollRange() {
+        // Decided against the old range, before contentEnd is recomputed.
+        final boolean stick = this.followEnd && this.isAtEnd();
         Control chatPanel = null;
         this.contentEnd = 0;
         for (int i = 0; i < super.children.size(); ++i) {
@@ -60,6 +74,9 @@
             this.scrollBar.setTotal(super.height);
         }
         this.scrollBar.setProgress(super.height);
+        if (stick) {
+            this.scrollToEnd();
+        }
     }
 
     public final void onBlur() {
@@ -113,10 +130,15 @@
     }
 
     public final void setHeight(final int h) {
+        // Checked before the height changes, since a shorter list raises the end offset.
+        final boolean stick = this.followEnd && this.isAtEnd();
         super.setHeight(h);
         // Keeps the bar one pixel shorter than the list.
         this.scrollBar.setHeight(h - 1);
         this.updateScrollRange();
+        if (stick) {
+            this.scrollToEnd();
+        }
     }
 
     public final void setWidth(final int w) {
@@ -193,4 +215,23 @@
         // Sets scrollY to 0 and moves the bar to match in one step.
         this.scrollBar.setPosition(super.scrollY = 0);
     }
+
+    // The lowest offset pageDown can reach: contentEnd - height + 1 when the content is at
+    // least as tall as the list, otherwise 0.
+    public final int getEndOffset() {
+        if (this.contentEnd >= super.height) {
+            return this.contentEnd - super.height + 1;
+        }
+        return 0;
+    }
+
+    private boolean isAtEnd() {
+        return super.scrollY >= this.getEndOffset();
+    }
+
+    public final void scrollToEnd() {
+        super.scrollY = this.getEndOffset();
+        this.scrollBar.setPosition(super.scrollY);
+        this.markPending();
+    }
 }
